Freezing, unfreezing or removing a user's key tells the rest of the app that the key changed, so other screens can refresh. Deleting a key, renaming it or saving its settings does not. After any of those three, other open screens keep showing the old name, the old settings or a key that no longer exists until the user reloads by hand. Saving settings also gives no success hook at all. All of these key edits should announce themselves the same way once the server has accepted them, so that dependent screens stay current.

The presenter already has a way to say that a key has changed. freezeKey, unfreezeKey and removeUserKey each post a CommentSentEvent on the default EventBus after reading key_status from the reply. Subscribers to that event can reload whatever they show about keys. The other three operations that change a key on the server are deleteKey, modKeyName and updateKeySettings, and none of them posts anything. deleteKey calls settingView.deleteKeySuccess() on a 200 and stops. modKeyName calls detailView.modKeyNameSuccess(keyName) on a 200 and stops. updateKeySettings hands a bare ApiResponseCallback(settingView.getActivity(), false) to execute, so no code of ours runs on success. Whatever subscribes to CommentSentEvent therefore never learns about deletions, renames or settings changes.

The fix is to reuse the existing broadcast rather than invent a second one. Subscribers already react to CommentSentEvent, and the status-change methods show how it is posted: build a new event and post it on the default bus after the view has been told. A new event class would mean new subscribers in other files, and each would have to be wired up separately. Posting the existing event reaches every screen that already refreshes on key status changes. The cost is that those screens may now refresh slightly more often, which is harmless.

On the condition for posting, the three status-change methods differ. removeUserKey only posts inside its response.code() == 200 branch, while freezeKey and unfreezeKey post without checking the code. For the three new cases I follow the stricter pattern. deleteKey already returns early on any code other than 200, so the post goes right after deleteKeySuccess and is covered by that guard. In modKeyName the post goes into the existing code() == 200 block, after modKeyNameSuccess. In updateKeySettings I turn the bare callback into an anonymous subclass. It keeps the same constructor arguments (the activity and false) and overrides only onSuccess. That override calls super.onSuccess first, as every other override in the class does, and then posts only when the code is 200. Whatever the false flag controls in the base callback is untouched, because the same constructor is still used.

For ordering, I post after the view callback, matching freezeKey and removeUserKey. deleteKeySuccess probably closes or leaves the settings screen. Even so, EventBus delivery to other subscribers does not depend on that screen staying alive, because the event is posted on the default bus and not on the view.

Two comments need to change. The class header says only that key status changes post a CommentSentEvent, which would become incomplete, so it should also name successful deletions, renames and settings updates. The comment in deleteKey says only a 200 reaches deleteKeySuccess. That stays true, but it should also say the event is gated the same way. The constructors and the KeyContracts methods stay as they are. The fragments that build this presenter pass themselves as the view exactly as before and get the same view callbacks.

Two examples. For modKeyName("k1", "Front door") with a 200 reply, the current code calls modKeyNameSuccess("Front door") and nothing else. The new code makes the same call and then posts one CommentSentEvent. With a 403 reply, both versions do nothing in our onSuccess: no view callback and no event. For updateKeySettings with a 200 reply, the current code runs only the base callback. The new code runs the base onSuccess and then posts one event. With a non-200 reply, only the base behaviour runs, as it does today.

A test should pin down several cases. A 200 reply to deleteKey, modKeyName and updateKeySettings each posts exactly one CommentSentEvent. A non-200 reply to each posts none. In deleteKey and modKeyName the view callback still runs before the post. It is also worth checking that updateKeySettings still reports errors through the base callback as it does now, since the only change there is the added success override.

@@ -5,8 +5,9 @@
  * the view's activity, and runs it through an ApiResponseCallback. Many of those callbacks
  * override onStart and onFinish to show and hide a progress dialog or refresh indicator, and
  * onSuccess parses the body. List screens load page 1 through one method and later pages through a
- * matching "more" method that takes a page number. Key status changes also post a CommentSentEvent
- * on the default EventBus.
+ * matching "more" method that takes a page number. Key status changes, as well as successful key
+ * deletions, renames and settings updates, also post a CommentSentEvent on the default EventBus so
+ * that other screens showing the key can refresh.
  */
 package com.quamenia.ad;
 
@@ -104,13 +105,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The base callback's onSuccess runs first; any code other than 200 then
-                        // ends silently, and only a 200 reaches deleteKeySuccess.
+                        // ends silently, and only a 200 reaches deleteKeySuccess and the
+                        // CommentSentEvent that tells other screens the key is gone.
                         super.onSuccess(response);
                         if (response.code() != 200) {
                             return;
                         }
 
                         settingView.deleteKeySuccess();
+                        EventBus.getDefault().post(new CommentSentEvent());
                     }
                 });
     }
@@ -542,6 +545,9 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             detailView.modKeyNameSuccess(keyName);
+                            // Other screens listing this key pick up the new name through the
+                            // same event used for key status changes.
+                            EventBus.getDefault().post(new CommentSentEvent());
                         }
                     }
                 });
@@ -639,6 +645,16 @@
         OkGo.<String>patch(ApiUrls.getUpdateKey(keyId, false))
                 .tag(settingView.getActivity())
                 .upJson(json)
-                .execute(new ApiResponseCallback(settingView.getActivity(), false));
+                .execute(new ApiResponseCallback(settingView.getActivity(), false) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        super.onSuccess(response);
+                        // Other screens showing this key hear about the new settings only once
+                        // the server has accepted them with a 200.
+                        if (response.code() == 200) {
+                            EventBus.getDefault().post(new CommentSentEvent());
+                        }
+                    }
+                });
     }
 }
